The account filter screen works, but its selection handling repeats itself. The code that keeps the "all" checkbox in step with the accounts appears twice as an identical if/else. The "all" checkbox handler has two copies of the same loop that differ only in the flag they write. The remaining loops walk the list with raw iterators and casts. Please tidy this so each rule, "all box reflects the list" and "all box sets every account", is stated once. Behaviour must stay exactly as it is, including the result handed back to the filter screen.

The state of this screen is the `select` flag on each `AssertAccountItem` in `accounts`, and the "all" checkbox `mCbAll` is derived from it in two directions. Toggling a row changes one flag and then recomputes the box. Clicking the box writes its new state into every flag. Both directions are spelled out longhand, and more than once.

The first repetition is the recompute. In `onItemClick` and in the `else` branch of `initData`, the same five lines appear: `if (isAllSelected()) { setChecked(true) } else { setChecked(false) }`. That is only `mCbAll.setChecked(isAllSelected())` written out. Because the two copies sit in different methods, someone who changes how the box is derived, for example to leave it unticked on an empty list, has to find both. I want one private method that syncs the box, called from both places.

The second repetition is in `OnClick`. The handler declares a raw `Iterator` and a loose `item` variable, then has two branches. Each resets the iterator and runs the same `while` loop, and they differ only in whether `setSelect(true)` or `setSelect(false)` is called. The branch condition is `mCbAll.isChecked()`, and the flag written equals that condition, so the whole block reduces to "set every flag to `mCbAll.isChecked()`, then notify the adapter". I'll make this a helper that takes the boolean, sets every flag and calls `notifyDataSetChanged()`. `OnClick` then keeps its `view.getId() == R.id.cb_all` guard and calls the helper once with `isChecked()`. The comment inside `OnClick` says the checkbox has already toggled when the click arrives and that every account is then set to match. That stays true, because the helper receives exactly that new state.

`isAllSelected` is the third awkward spot. It is a `do`/`while` over a raw iterator that returns `true` when the iterator runs out and `false` when the loop condition `info.isSelect()` fails. Its contract is simple: false at the first unselected account, true otherwise, and an empty list counts as all selected. A for-each that returns `false` on the first `!info.isSelect()` and `true` after the loop says the same thing in a form anyone can check at a glance. The Javadoc above it still describes it exactly, so it needs no change.

The fourth spot is the `refresh` callback in `initData`. It clears `accounts`, then walks `data.getAccounts()` with a raw iterator, casts each element to `AssertListItem.AccountsBean`, and adds its `getAccountList()` to the list. I'll turn this into a for-each. I'm keeping the cast to `AccountsBean` on an `Object` loop variable rather than declaring the loop over `AccountsBean`, because I haven't confirmed here that `getAccounts()` returns a typed list. The `Object` form compiles whether the element type is declared or not, and it mirrors the cast already in place. The concatenation order is unchanged: groups of 2 and 3 accounts still produce 5 rows in group order. As the existing comment says, the fetched flags are kept and the box is not re-synced there. I'm deliberately leaving that as is, because this is a refactor. Syncing the box after a fetch would be a behaviour change.

Once these four spots use for-each loops or the new helpers, nothing in the file uses `java.util.Iterator`, so that import goes. `ArrayList` and `List` are still used by the field and by the adapter constructor.

I considered folding the sync call into the bulk-select helper, so that setting all flags would also set the box. That would be wrong here. When the user clicks the box, the box already holds the state being written, so setting it again is redundant. Tying the two together would also blur the one-way flows: the box drives the flags in `OnClick`, and the flags drive the box everywhere else. Two small helpers with one direction each keep the data flow readable.

I also considered having the sync helper call `notifyDataSetChanged()`, since the `else` branch in `initData` notifies right after syncing. But `onItemClick` notifies before the sync, and its comment says the list is redrawn before the box is recomputed. A combined helper would either reorder those steps or need a flag, so I'm keeping the notify call where it is in both places.

The order of side effects must stay identical. In `onItemClick` the sequence remains: flip the tapped flag, notify the adapter, sync the box. In the `else` branch it remains: sync the box, then notify. In `OnClick` it remains: write all flags, then notify once. `onBackPressed` is untouched. It still reads `mCbAll.isChecked()` for "isAll", returns the same `accounts` list under "list", and uses result code 10003. `FilterActivity` starts this screen and reads that result, so it sees no difference.

Two examples. With flags true, false, true, the current `isAllSelected` stops at the second item because `info.isSelect()` is false there, and returns false. The new loop hits `!info.isSelect()` on the second item and returns false, so the sync unticks the box either way. With an empty `accounts` list, the current loop returns true on the first `hasNext()` check, and the new loop never runs its body and returns true. For `OnClick` with the box just ticked and two accounts flagged false, false, the current code takes the `isChecked()` branch and writes true, true. The new code passes `true` to the helper and writes true, true, followed by one `notifyDataSetChanged()` in both cases.

A test should pin down exactly this equivalence. Start the activity with a "list" extra of mixed flags and check that the box starts unticked. Tap the one unselected row and check that the box ticks. Click the box to untick it and check that every flag is false and the box stays unticked. An empty extra list should still trigger the fetch path rather than the sync path. Pressing back should return result code 10003 with "isAll" and "list" matching the flags on screen.

@@ -31,7 +31,6 @@
 import com.hjq.demo.model.lifecycle.RxLifecycleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterAccountActivity extends MyActivity {
@@ -72,11 +71,7 @@
                 // is recomputed.
                 item.setSelect(!item.isSelect());
                 FilterAccountActivity.this.adapter.notifyDataSetChanged();
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
+                syncAllCheckBox();
 
             }
         });
@@ -88,18 +83,30 @@
      * at the second item and returns false.
      */
     private boolean isAllSelected() {
-        Iterator iterator = this.accounts.iterator();
-
-        AssertAccountItem info;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
+        for (AssertAccountItem info : this.accounts) {
+            if (!info.isSelect()) {
+                return false;
             }
-
-            info = (AssertAccountItem) iterator.next();
-        } while (info.isSelect());
-
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the "all" box exactly when every account is selected, so it matches the list after a
+     * row is toggled or a preselected list arrives.
+     */
+    private void syncAllCheckBox() {
+        this.mCbAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * Sets every account's select flag to the same value and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (AssertAccountItem item : this.accounts) {
+            item.setSelect(select);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,11 +125,8 @@
                     // 5 rows. Fetched items keep the select flags they arrive with, and the "all"
                     // box is not re-synced here.
                     accounts.clear();
-                    Iterator iterator = data.getAccounts().iterator();
-
-                    while (iterator.hasNext()) {
-                        AssertListItem.AccountsBean bean = (AssertListItem.AccountsBean) iterator.next();
-                        FilterAccountActivity.this.accounts.addAll(bean.getAccountList());
+                    for (Object bean : data.getAccounts()) {
+                        accounts.addAll(((AssertListItem.AccountsBean) bean).getAccountList());
                     }
 
                     adapter.notifyDataSetChanged();
@@ -135,12 +139,7 @@
                 }
             });
         } else {
-            if (isAllSelected()) {
-                this.mCbAll.setChecked(true);
-            } else {
-                this.mCbAll.setChecked(false);
-            }
-
+            syncAllCheckBox();
             this.adapter.notifyDataSetChanged();
         }
 
@@ -154,25 +153,7 @@
         // A CheckBox has already toggled its checked state when the click arrives, so isChecked
         // gives the new state. Every account is then set to match it.
         if (view.getId() == R.id.cb_all) {
-            Iterator iterator;
-            AssertAccountItem item;
-            if (this.mCbAll.isChecked()) {
-                iterator = this.accounts.iterator();
-
-                while (iterator.hasNext()) {
-                    item = (AssertAccountItem) iterator.next();
-                    item.setSelect(true);
-                }
-            } else {
-                iterator = this.accounts.iterator();
-
-                while (iterator.hasNext()) {
-                    item = (AssertAccountItem) iterator.next();
-                    item.setSelect(false);
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
+            setAllSelected(this.mCbAll.isChecked());
         }
 
     }
